The blurred backdrop behind the splash ad can appear when it has nothing useful to show. If blurring the banner image fails, the image callback hides the backdrop. Shortly afterwards the deferred size check shows it again whenever the container is taller than 16:9, because that check never asks whether a blurred image exists. A container that has not been measured yet (width 0 but some height) also counts as "tall". The backdrop should appear only when a blurred image is in place and the measured container really is taller than 16:9, whatever order the image and the layout pass arrive in.

Two separate paths decide whether `mBg` is visible today, and each one knows only half of the answer. The anonymous `AdvancedBannerRender` in `initBannerRender` runs `blurBitmap` inside `tryAndShow`. On success it puts the result into `mBg`; on failure it calls `ViewUtils.hide(mBg)`. `loadSuccess`, which `loading` posts to the banner container, looks only at the container's measured aspect ratio and calls `ViewUtils.show(mBg)` or `ViewUtils.hide(mBg)` from that alone. Whichever path runs last wins. The one that runs last knows nothing of what the other found out.

The harmful order is this one. The blur fails, for instance because `blurBitmap` catches an exception and returns null. The image callback then hides the backdrop. Then the posted `loadSuccess` runs on a 1080×2340 container: 2340 / 1080 ≈ 2.17, which is greater than 16/9 ≈ 1.78, so `mBg` is shown again. It holds no blurred bitmap at that point, so the user sees an empty or stale view behind the ad. The opposite order can also go wrong. If `loadSuccess` runs first on a short container and hides the backdrop, a later successful blur sets the bitmap but never re-checks visibility. In that case things happen to stay correct, but only by accident.

The ratio test also has a boundary problem. It computes `getMeasuredHeight() * 1f / getMeasuredWidth()` without looking at the width. With width 0 and height 500, float division gives Infinity, which is greater than 16/9, so the backdrop is shown for a container that has no real size yet. With both values 0 the result is NaN. The comparison is false and the view is hidden, which is the outcome we want, but that is luck rather than intent.

My fix is to keep one piece of state and one decision. A `mBgBlurred` field records whether a blurred bitmap was actually placed into `mBg`. A single private `updateBgVisibility` method shows the backdrop only when that flag is set and the container has a positive measured width with a height-to-width ratio above 16/9. Otherwise it hides it. Both `tryAndShow` and `loadSuccess` call this method, so the order of the two events no longer matters. Each call reads the current measured size and the current blur state. I move the existing Chinese comment about the 16:9 rule into the new method so that it stays next to the test it describes.

I considered a smaller patch: add the width check in `loadSuccess` and stop there. That removes the Infinity case but leaves the failed-blur backdrop visible, so it does not fix the main problem. Another option is to skip the blur in `tryAndShow` until after layout. That would change when the image work happens and would add coupling to the posted runnable. The shared flag is less invasive, and it keeps the blur where it is today.

`setNativeDate` looks up `mBg` each time it is called, so it must also reset `mBgBlurred` to false right after that lookup. Otherwise a success flag from an earlier ad could make the backdrop show for a new ad whose blur never succeeds. On failure the render still ends with the backdrop hidden, as before, because `updateBgVisibility` hides it when the flag is false. On success with a container that is not yet measured, the backdrop stays hidden until the posted `loadSuccess` runs with real dimensions. `blurBitmap` and the animator handling in `loadSuccess` stay as they are, and the animator is still started after the visibility decision.

Here are the cases under the new code. A 1080×2340 container with a failed blur keeps the backdrop hidden, where before it was shown. The same container with a successful blur shows it, as before. A 1080×1920 container gives exactly 16/9, which is not strictly greater, so the backdrop is hidden in both versions. Width 0 with height 500 is now hidden instead of shown.

A test should cover the following. Trigger a blur failure, then run `loadSuccess` on a tall container, and assert that `mBg` stays hidden. Run `loadSuccess` first on a tall container, then a successful blur, and assert that `mBg` ends up visible. A zero-width measurement must never make it visible. Calling `setNativeDate` a second time must clear any earlier blur success.

@@ -33,6 +33,7 @@
     private CircleProgressView2 mProgress;
     private View mClose;
     private ValueAnimator mAnimator;
+    private boolean mBgBlurred;
 
     public SplashStyle(Context context, ViewGroup mAdContainer) {
         super(context, mAdContainer);
@@ -144,24 +145,34 @@
                 if (resultBitmap != null) {
                     mBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     mBg.setImageBitmap(resultBitmap);
+                    mBgBlurred = true;
                 } else {
-                    ViewUtils.hide(mBg);
+                    mBgBlurred = false;
                 }
+                updateBgVisibility();
             }
         };
         bannerRender.setImageStyle(1);
         setBannerRender(bannerRender);
     }
 
+    private void updateBgVisibility() {
+        boolean tallContainer = false;
+        if (mAdContainer != null) {
+            int width = mAdContainer.getMeasuredWidth();
+            int height = mAdContainer.getMeasuredHeight();
+            //容器高宽比大于16:9时显示背景
+            tallContainer = width > 0 && height * 1f / width > (16f / 9f);
+        }
+        if (mBgBlurred && tallContainer) {
+            ViewUtils.show(mBg);
+        } else {
+            ViewUtils.hide(mBg);
+        }
+    }
+
     public void loadSuccess() {
-        if (mAdContainer != null) {
-            //容器高宽比大于16:9时显示背景
-            if (mAdContainer.getMeasuredHeight() * 1f / mAdContainer.getMeasuredWidth() > (16f / 9f)) {
-                ViewUtils.show(mBg);
-            } else {
-                ViewUtils.hide(mBg);
-            }
-        }
+        updateBgVisibility();
         if (mAnimator != null) {
             mAnimator.start();
         }
@@ -184,6 +195,7 @@
         mProgress = mAdContainer.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         mClose = mAdContainer.findViewById(R.id.close_btn);
         mBg = mAdContainer.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
+        mBgBlurred = false;
 
         Context context = mProgress.getContext();
         int scaleTypeSize = context.getResources().getDimensionPixelOffset(R.dimen.scenesdk_splash_style_close_progress_width);
